Some media-selector deployments answer a missing or withdrawn item with a status other than 404, for example 410 Gone. The provider only treats 404 as "no item found". Any other status becomes a generic network error, so callers cannot tell a retired item from a temporary server fault and may keep retrying.

The set of HTTP statuses that mean "no item found" should be configurable when the provider is built. The default should stay exactly as it is today: only 404. Nonsensical configurations, such as a missing set or a non-error status, should be rejected up front.

The provider receives network outcomes through an anonymous MediaSelectorNetworkCallback. Every HTTP failure goes through onHttpError into handleHttpError, which compares the status against the literal 404. A match gives the caller a MediaSelectorNoItemFoundError. Every other status is wrapped as a MediaSelectorNetworkError carrying the code. The mapping is hard-wired, so a service that signals a withdrawn item with 410 produces a network error. To the caller that looks just like a 503 from an overloaded server.

That distinction matters because the two errors probably drive different behaviour in the caller. "No item found" is final. A network error invites a retry or a "try again later" message. The provider is the only place where a status becomes a typed error, so the choice of which statuses count as "no item" belongs here, not in each caller.

One alternative is to add 410 next to 404 in the condition. That quietly changes behaviour for every existing user, and it only covers one extra status. Another is to add a new error type for 410. That widens the error hierarchy for what is really the same outcome. I prefer to keep the existing error types and make the set of statuses an option. The provider takes it at construction time, the same way it already takes its networking, logger and randomisation.

So I introduce a second constructor that also accepts a Set<Integer> of statuses meaning "no item found". The existing three-argument constructor delegates to it with a default of 404 alone. MediaSelectorClient builds the provider with the three-argument form, and so does the provider test. Both keep compiling and behave exactly as before. Behind the single literal, the default is a named constant.

The constructor copies the given set into a fresh HashSet and wraps it as unmodifiable. A caller who mutates their own set afterwards therefore cannot change how an in-flight provider classifies errors. Checks against the set then happen from the network callback, which may run on another thread. A private unmodifiable copy keeps that safe without any locking.

Validation handles a few edge cases:
- A null set is rejected with an IllegalArgumentException. Failing early beats a NullPointerException deep inside a network callback.
- A null element, or any status outside 400 to 599, is rejected the same way. A 200 or 302 in the set would be meaningless, because those statuses probably never reach onHttpError. Accepting them would suggest a behaviour that cannot happen.
- An empty set is allowed on purpose. It means every HTTP failure, 404 included, is reported as a MediaSelectorNetworkError. That is a legitimate choice for a caller who wants to handle all statuses uniformly.

In handleHttpError the `httpCode == 404` test becomes a membership check on the stored set, and the else branch is untouched. The comment above it currently says a 404 is reported as no item found, and it has to be corrected to describe the configured statuses. The file's header comment talks about HTTP statuses becoming error subtypes, so it gets a short mention that the mapping is configurable. The success path, the JSON handling and onError are not touched.

Two worked examples show the effect:
- A 410 response today goes through handleHttpError and fails the 404 test, so the caller receives new MediaSelectorNetworkError(410). With the default constructor the result is the same, because the default set holds only 404. With a provider built with the set {404, 410}, the same response now produces a MediaSelectorNoItemFoundError.
- A 503 response gives MediaSelectorNetworkError(503) under both the present and the new lines, whatever the configured set is, as long as 503 is not in it.

Tests should pin several things:
- The default provider still maps 404 to MediaSelectorNoItemFoundError and 410 to a MediaSelectorNetworkError with code 410.
- A provider configured with {404, 410} maps both to MediaSelectorNoItemFoundError but still wraps 503 as a network error.
- An empty set turns 404 into a network error.
- The constructor throws for a null set and for a set containing 200.
- Mutating the set after construction does not change the classification.

@@ -3,9 +3,14 @@
  * hands the request to the networking layer, and maps each network outcome onto the caller's
  * onSuccess or onError. Success bodies are parsed from JSON and converted using the shared
  * randomisation. Transport failures, HTTP statuses, and unparseable or media-less bodies each
- * become a different MediaSelectorError subtype.
+ * become a different MediaSelectorError subtype. Which HTTP statuses count as "no item found"
+ * is configurable at construction time; by default only 404 does.
  */
 package uk.co.quarator.mediaselector;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -24,11 +29,34 @@
     private MediaSelectorNetworking networking;
     private Logger logger;
     private MediaSelectorRandomisation randomisation;
+    private Set<Integer> noItemFoundHttpCodes;
+
+    private static final int DEFAULT_NO_ITEM_FOUND_HTTP_CODE = 404;
 
     public MediaSelectorProvider(MediaSelectorNetworking networking, Logger logger, MediaSelectorRandomisation randomisation) {
+        this(networking, logger, randomisation, Collections.singleton(DEFAULT_NO_ITEM_FOUND_HTTP_CODE));
+    }
+
+    /**
+     * Creates a provider that reports any of the given HTTP statuses as MediaSelectorNoItemFoundError.
+     * Every other HTTP status is still reported as MediaSelectorNetworkError. The set is copied, so
+     * later changes to it have no effect. An empty set means no status is treated as "no item found".
+     *
+     * @throws IllegalArgumentException if the set is null or holds a null or a status outside 400-599
+     */
+    public MediaSelectorProvider(MediaSelectorNetworking networking, Logger logger, MediaSelectorRandomisation randomisation, Set<Integer> noItemFoundHttpCodes) {
+        if(noItemFoundHttpCodes == null){
+            throw new IllegalArgumentException("noItemFoundHttpCodes must not be null");
+        }
+        for (Integer code : noItemFoundHttpCodes) {
+            if(code == null || code < 400 || code > 599){
+                throw new IllegalArgumentException(String.format("Not an HTTP error status: %s", code));
+            }
+        }
         this.networking = networking;
         this.logger = logger;
         this.randomisation = randomisation;
+        this.noItemFoundHttpCodes = Collections.unmodifiableSet(new HashSet<>(noItemFoundHttpCodes));
     }
 
 
@@ -69,9 +97,10 @@
             }
 
             public void handleHttpError(int httpCode, byte[] responseData) {
-                // A 404 is reported as no item found; any other status, for example 503, is
-                // wrapped as a MediaSelectorNetworkError carrying 503.
-                if(httpCode == 404){
+                // A status in noItemFoundHttpCodes (only 404 unless configured otherwise) is
+                // reported as no item found; any other status, for example 503, is wrapped as a
+                // MediaSelectorNetworkError carrying 503.
+                if(noItemFoundHttpCodes.contains(httpCode)){
                     mediaSelectorResponseCallback.onError(new MediaSelectorNoItemFoundError());
                 } else {
                     mediaSelectorResponseCallback.onError(new MediaSelectorNetworkError(httpCode));
